When a Jetty deploy, undeploy or status lookup goes wrong, the IDE log says nothing about what the admin server did. An undeploy that finds no web application to stop looks the same as one that stops several, and a status of "not deployed" does not show whether nothing matched or something answered that way. Please make these operations traceable with debug logging turned on: what was looked up, what was found, which instance failed and how each step ended. A deploy that fails with an I/O or configuration error should leave a normal log entry naming the source. Results and exceptions must stay as they are.

The class drives a Jetty server through JMX, and much of its work ends in a bare value: a boolean from deploy and undeploy, a `DeploymentStatus` from the lookup, a `Boolean` from the connect command. None of these paths writes anything to the log. When the value is surprising, the person reading the log has nothing that explains how it came about.

The weakest spot is the shared loop in `doExecute`. It asks the version handler for object names, turns each into an `ObjectName`, and iterates directly over the result of `connection.queryNames`. If a query returns an empty set, the inner loop body never runs and the method still returns null. A wrong name pattern, an application that was never registered and a handler that returns no names at all all end in the same silence.

For undeploy this matters because the stop step comes before the deployment method's own `undeploy`. Suppose the handler returns one name and no MBean matches it. Today nothing is stopped, `undeploy` still runs, and its boolean is returned. With the new lines the control flow is the same, but with debug enabled there is one entry showing the name with an empty match set, and another saying that no web application MBean was found for the undeploy of that source, with one object name tried.

For the status lookup, take two matching instances where the first reports `DEPLOYED` and the second `NOT_DEPLOYED`. Today `statusRef` goes to `DEPLOYED` on the first and is left alone on the second, so the caller gets `DEPLOYED` and the disagreement is lost. The new code returns the same `DEPLOYED`, and the log holds one entry per instance with its own state, followed by the final status for the source.

There is a second variant of that case. If two instances report different states and neither is `NOT_DEPLOYED`, the later one overwrites the earlier. I keep that rule, since changing which one wins is a different question, but I log the replacement explicitly. I read the previous value from `statusRef` just before setting the new one, so the message shows exactly what is being overwritten. When the two states are equal there is nothing to say, and that entry is skipped.

I use the platform's `Logger`, because the class already builds on the platform through `Ref`. The category comes from the class name, so debug output can be switched on for this class alone. The alternative of carrying the details in the thrown exceptions does not fit: the confusing cases above throw nothing. Returning a richer result would alter what the base class receives.

Level is the main decision. Status lookups are probably repeated while a server is running, so anything written per lookup at a visible level would flood the log. All tracing is therefore at debug level, and messages assembled from values sit behind `isDebugEnabled`, so the strings are not built in normal use. The single unguarded debug call, for the fallback to the default deployment method, passes a constant string.

Deploy failures are the exception. `doDeploy` catches `IOException` and `RuntimeConfigurationException` and wraps each in a `JmxAdminException` built only from the cause, so the wrapper is given neither the source nor the operation. I write an info entry with the source and the cause in both catch blocks before wrapping. Info seems right to me, since a configuration error is something the user can correct rather than a defect in the IDE. The base class may report the wrapped exception too; an additional entry naming the source is still worth having.

Which deployment method runs also shapes the outcome, and it is easy to misjudge because a model without one silently gets `JettyIntegration.DEFAULT_DEPLOYMENT_METHOD`. I log that fallback where it happens, and both deploy and undeploy log the class of the method they are about to use. I use the class name because I do not want to rely on the method object having a readable text form. I leave the server model out of the messages altogether, as it is connection configuration and adds nothing to this trace.

Failures inside the loop need one more thing. If `processWebAppInstance` throws a `JMException` or `IOException` on the first of two instances, the exception leaves the loop and the second is never visited. That is reasonable behaviour and I keep it, but the log should name the instance that caused it. Catching around the call in `doExecute` covers undeploy and status lookups alike, because both go through that abstract method and it declares both exception types. Each catch logs at debug and rethrows the same exception object.

I considered putting that catch inside the anonymous undeploy command instead, next to the stop call. That would leave status failures uncovered. In the shared place, though, the log must say which operation was under way, so `DeployCommandBase` takes a short description as a second constructor argument. The class is private, and its two instantiations are the undeploy and the status command, so nothing outside is affected. Unchecked exceptions are not caught there and travel on exactly as before.

To log the match set and count it, I hold the result of `queryNames` in a local `Set<ObjectName>` and iterate over that. It is still one query per name, made at the same point in the loop, so the log does not cost an extra round trip to the server. The count is summed over all names, because one name without a match may be perfectly normal when another one matches; only a total of zero earns the closing entry. If the handler returns an empty array, that entry reports zero names tried, which separates this case from names that matched nothing.

The connect command holds the handler's answer in a `Boolean` rather than a primitive. That matches the declared return type and avoids introducing an unboxing step of my own. For deploy and undeploy the local is a primitive `boolean`, as those methods already return one. Elsewhere the server is created as `new JettyAdminServerImpl(getVersionHandler())`, and that constructor keeps its signature.

A test should pin behaviour more than wording. With a stubbed connection and handler, I would check that two instances reporting `DEPLOYED` and `NOT_DEPLOYED` still yield `DEPLOYED`, that no match still yields `NOT_DEPLOYED`, and that undeploy with no match still calls the deployment method. I would also check that an exception thrown for an instance comes out of `doExecute` as the same object, and that `queryNames` is called once per name. Running these with debug both on and off would show that logging does not influence the result. One thing remains to be checked by eye: the states are logged through their own text form, which is probably readable but is not something this class controls.

@@ -19,9 +19,11 @@
 import com.intellij.javaee.oss.jetty.server.JettyServerModel;
 import com.intellij.javaee.oss.jetty.version.JettyVersionHandler;
 import com.intellij.javaee.oss.util.AbstractConnectorCommand;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Ref;
 
 import java.io.IOException;
+import java.util.Set;
 
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
@@ -30,6 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JettyAdminServerImpl extends JavaeeJmxAdminServerBase {
+  private static final Logger LOG = Logger.getInstance("#" + JettyAdminServerImpl.class.getName());
+
   private final JettyVersionHandler myVersionHandler;
 
   public JettyAdminServerImpl(JettyVersionHandler versionHandler) {
@@ -43,7 +47,11 @@
   protected JmxAdminCommandBase<Boolean> createConnectCommand() {
     return new JmxAdminCommandBase<Boolean>(this) {
       protected Boolean doExecute(final MBeanServerConnection connection) throws JMException, IOException {
-        return myVersionHandler.isStarted(connection);
+        final Boolean started = myVersionHandler.isStarted(connection);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Connect check, server started: " + started);
+        }
+        return started;
       }
     };
   }
@@ -55,6 +63,7 @@
   private static JettyDeploymentMethod getDeploymentMethod(final DeploymentModel deployment) {
     JettyDeploymentMethod result = (JettyDeploymentMethod)deployment.getDeploymentMethod();
     if (result == null) {
+      LOG.debug("Deployment model has no deployment method, using the integration default");
       result = JettyIntegration.DEFAULT_DEPLOYMENT_METHOD;
     }
     return result;
@@ -76,12 +85,22 @@
   protected boolean doDeploy(final DeploymentContext context) throws JmxAdminException {
     try {
       final DeploymentModel deployment = context.getDeploymentModel();
-      return getDeploymentMethod(deployment).deploy(deployment, context.getSource(), getServerModel(deployment));
+      final JettyDeploymentMethod method = getDeploymentMethod(deployment);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Deploying " + context.getSource() + " with " + method.getClass().getName());
+      }
+      final boolean deployed = method.deploy(deployment, context.getSource(), getServerModel(deployment));
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Deploy of " + context.getSource() + " returned " + deployed);
+      }
+      return deployed;
     }
     catch (IOException e) {
+      LOG.info("Deploy of " + context.getSource() + " failed with an I/O error", e);
       throw new JmxAdminException(e);
     }
     catch (RuntimeConfigurationException e) {
+      LOG.info("Deploy of " + context.getSource() + " failed with a configuration error", e);
       throw new JmxAdminException(e);
     }
   }
@@ -91,13 +110,24 @@
    * undeploy runs. Its result becomes the result of this method.
    */
   protected boolean doUndeploy(final DeploymentContext context) throws JmxAdminException {
-    new DeployCommandBase(context) {
+    new DeployCommandBase(context, "undeploy") {
       protected void processWebAppInstance(MBeanServerConnection connection, final ObjectName objectName) throws JMException, IOException {
         AbstractConnectorCommand.invokeOperation(connection, objectName, "stop", new Object[0]);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Invoked stop on web application MBean " + objectName);
+        }
       }
     }.adminExecute();
     final DeploymentModel deployment = context.getDeploymentModel();
-    return getDeploymentMethod(deployment).undeploy(deployment, context.getSource(), getServerModel(deployment));
+    final JettyDeploymentMethod method = getDeploymentMethod(deployment);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Undeploying " + context.getSource() + " with " + method.getClass().getName());
+    }
+    final boolean undeployed = method.undeploy(deployment, context.getSource(), getServerModel(deployment));
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Undeploy of " + context.getSource() + " returned " + undeployed);
+    }
+    return undeployed;
   }
 
   protected DeploymentStatus doGetDeploymentStatus(final DeploymentContext context) throws JmxAdminException {
@@ -105,16 +135,27 @@
     // With no match the result stays NOT_DEPLOYED. With several matches the last state that is not
     // NOT_DEPLOYED wins; for example, DEPLOYED followed by NOT_DEPLOYED still yields DEPLOYED.
     final Ref<DeploymentStatus> statusRef = new Ref<DeploymentStatus>(DeploymentStatus.NOT_DEPLOYED);
-    new DeployCommandBase(context) {
+    new DeployCommandBase(context, "status lookup") {
       protected void processWebAppInstance(final MBeanServerConnection connection, final ObjectName objectName)
         throws JMException, IOException {
         final DeploymentStatus state = myVersionHandler.getDeploymentStatus(connection, objectName);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Web application MBean " + objectName + " has status " + state);
+        }
         if (state != DeploymentStatus.NOT_DEPLOYED) {
+          final DeploymentStatus previous = statusRef.get();
+          if (previous != DeploymentStatus.NOT_DEPLOYED && previous != state && LOG.isDebugEnabled()) {
+            LOG.debug("Status " + state + " of " + objectName + " replaces " + previous + " of an earlier match");
+          }
           statusRef.set(state);
         }
       }
     }.adminExecute();
-    return statusRef.get();
+    final DeploymentStatus status = statusRef.get();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Deployment status of " + context.getSource() + " is " + status);
+    }
+    return status;
   }
 
   /**
@@ -123,23 +164,52 @@
    */
   private abstract class DeployCommandBase extends JmxAdminCommandBase {
     private final DeploymentContext myContext;
-
-    public DeployCommandBase(final DeploymentContext context) {
+    // Names the operation in log messages only.
+    private final String myPurpose;
+
+    public DeployCommandBase(final DeploymentContext context, final String purpose) {
       super(JettyAdminServerImpl.this);
       myContext = context;
+      myPurpose = purpose;
+    }
+
+    private void logInstanceFailure(final ObjectName webAppInstanceName, final Exception e) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Web application MBean " + webAppInstanceName + " failed during " + myPurpose + " of " + myContext.getSource(), e);
+      }
     }
 
     @Nullable
     protected Object doExecute(final MBeanServerConnection connection) throws JMException, IOException {
       final String[] objectNameTexts = myVersionHandler.getWebAppObjectNames((JettyDeploymentModel)myContext.getDeploymentModel(),
                                                                              myContext.getSource());
+      int instanceCount = 0;
       for (String objectNameText : objectNameTexts) {
         final ObjectName webAppObjectName = AbstractConnectorCommand.createObjectName(objectNameText);
         // With a null query, every registered MBean matching the name or pattern is visited. A
         // name with no registered MBean causes no calls.
-        for (ObjectName webAppInstanceName : connection.queryNames(webAppObjectName, null)) {
-          processWebAppInstance(connection, webAppInstanceName);
-        }
+        final Set<ObjectName> webAppInstanceNames = connection.queryNames(webAppObjectName, null);
+        instanceCount += webAppInstanceNames.size();
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Query for " + myPurpose + " of " + myContext.getSource() + ": " + webAppObjectName + " matches " + webAppInstanceNames);
+        }
+        for (ObjectName webAppInstanceName : webAppInstanceNames) {
+          try {
+            processWebAppInstance(connection, webAppInstanceName);
+          }
+          catch (JMException e) {
+            logInstanceFailure(webAppInstanceName, e);
+            throw e;
+          }
+          catch (IOException e) {
+            logInstanceFailure(webAppInstanceName, e);
+            throw e;
+          }
+        }
+      }
+      if (instanceCount == 0 && LOG.isDebugEnabled()) {
+        LOG.debug("No web application MBean found for " + myPurpose + " of " + myContext.getSource() +
+                  ", object names tried: " + objectNameTexts.length);
       }
       // Commands built on this class return no value; all their work happens in
       // processWebAppInstance.
